Click counting in the ads helper is copied into every network listener: the AdMob, Facebook and Unity callbacks of both the load-and-show flow and the preload flow each build the daily "collecting" keys by hand and write them. That makes eight near-identical blocks that must also agree with the key that clicksToday reads. Any change to the key scheme or the daily-total rule has to be repeated everywhere, and it is easy to miss one. The click bookkeeping should live in one place that the readers and all listeners share. The stored keys and counts must stay exactly as they are today.

Today every listener that counts a click repeats the same recipe. It opens an editor on prefs and builds "collecting" plus today's java.sql.Date string with dashes removed plus a tag. It increments that key, builds the same key again with the tag stored under "pepper", increments that too, applies, and finally re-reads prefs from currentActivity. The load-and-show flow does this with timedAdTag in the AdMob onAdLeftApplication, the Facebook onAdClicked, and twice in the Unity onUnityAdsFinish, once for COMPLETED and once for ERROR. The preload flow does the same four times with preloadAdTag. clicksToday builds the identical key a ninth time to read it back.

The cause is plain copy and paste. Each listener was written against a different SDK interface, so the shared part was never pulled out. The copies have already drifted in small, harmless ways: some write prefs.getLong(tagTemp, 0) and others prefs.getLong(tagTemp,0), and only the first AdMob copy carries the explanation of the double count. The risk is not in the present values but in the next change. If the prefix, the date format or the daily-total rule ever moves, the readers in clicksToday and the eight writers have to move together. Nothing in the code makes them do so.

I want one private helper that builds today's click key for a tag, and one private helper that records a click for a tag. clicksToday will read through the first. Every listener will call the second with the tag it uses today, timedAdTag in loadAndShow and preloadAdTag in preload. The recording helper keeps the exact sequence of the copies. It opens an editor on the static prefs and increments the tag key, then the key for prefs.getString("pepper", emptyString). It applies once and then re-reads prefs from currentActivity. I place both helpers directly under clicksToday, so the key that is read and the key that is written sit next to each other.

Passing the tag in, rather than having the helper read timedAdTag or preloadAdTag itself, keeps the choice of flow at the call site, where it is today. The loadAndShow listeners keep naming timedAdTag and the preload listeners keep naming preloadAdTag. The helper itself knows nothing about which flow called it. The tag is still read when the callback fires, because the argument is evaluated at that moment. So a later loadAndShow or preload that changes the tag fields still affects pending callbacks exactly as it does now.

I consider a shared listener base class, which is the other thing the repetition suggests. It does not fit. AdListener, InterstitialAdListener and IUnityAdsListener are unrelated types from three SDKs, with different callback names for a click. A static helper is the only common ground. I also leave the "isabella" show counting in showPreloaded and showTimed alone. Those two sites re-read prefs from the activity argument, not from currentActivity. They are a separate counter and are only duplicated twice, so folding them in would change which activity prefs comes from for no gain in this task.

The Unity finish handlers keep their three-way branch on COMPLETED, SKIPPED and ERROR. Only the bodies of the COMPLETED and ERROR arms shrink to one call each, and the SKIPPED arm stays empty. I could merge the two counting arms into one condition. Keeping the shape leaves the existing comment, "Completed and errored Unity ads both add to the "collecting" counters. Skipped ads add nothing.", literally true and easy to check against the code.

Comments need care. The explanation that each click is counted twice, under the ad's tag and under the "pepper" tag as a daily total, moves from the AdMob listener into the recording helper, where it now describes all callers. The same goes for the note that prefs is re-read from the shared static activity because any call may have replaced it. The two "count the click under today's date (dashes removed) and the tag" comments in the Facebook listeners stay, directly above the one-line call. The clicksToday comment gains a short pointer that the click listeners write through the same key builder.

The init comment says that showsToday, clicksToday and every counter key use replace(dash, ...), which throws while dash is null. That stays true. The key builder still calls replace(dash, emptyString), so calling it before init throws a NullPointerException in the same situations as before.

Take one example, with a date of 2024-03-05, a timedAdTag of "t1" and "all" stored under "pepper". A Facebook click in the load-and-show flow today reads collecting20240305t1 as 0 and writes 1, and reads collecting20240305all as 0 and writes 1. Under the new lines the same click goes through the recording helper with "t1" and produces the same two keys with the same two values. clicksToday for "t1" returns 1 in both cases because it builds the key through the same builder.

There is one subtle case the helper must preserve rather than fix. If the "pepper" tag equals the ad's own tag, both puts target the same key. The second read still goes to prefs, not to the uncommitted editor. So with a stored count of 4, the editor receives 5 twice and the key ends at 5, not 6. The copies behave this way today, and the helper reads prefs the same way, so it still ends at 5. Changing it would alter stored counts that callers compare against clicksPerDay.

Ordering within a callback also stays the same. The date is evaluated separately for each of the two keys, as each copy does now. The editor is applied before prefs is reassigned, and the reassignment still uses currentActivity, so a null currentActivity fails at the same point. These callbacks fire outside the try blocks of loadAndShow and preload. Any exception from them propagates out of the listener exactly as before, because the helper catches nothing.

Callers outside this class see no difference. clicksToday keeps its signature and return value. The new helpers are private, so no public name changes. preloadAdTag, timedAdTag and the other public static fields are untouched. The places that compare clicksToday against clicksPerDay get the same numbers, and the stored keys in the "tuesdays" file keep their exact names, so counts saved earlier today remain valid after an update.

A test should pin down the stored keys, not the helper itself. After a simulated click in the timed AdMob flow, both the tag key and the "pepper" key rise by one. The equal-tag case rises by exactly one. A Unity SKIPPED finish leaves both untouched, while COMPLETED and ERROR each add one. clicksToday returns the written value for the same tag and date.

Seven places change in all: the clicksToday region, which gains the two helpers, and the six listeners across the two flows, with the two Unity arms handled together in each finish handler. Each listener body shrinks to a single call, and the click counting rule now has one definition.

@@ -115,11 +115,39 @@
      */
     public static long clicksToday(Activity activity, String adTag){
         // Same daily key scheme as showsToday, with the "collecting" prefix used by the click
-        // counters.
-        String tagTemp = "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + adTag;
+        // counters. The click listeners write through the same clickKey.
+        String tagTemp = clickKey(adTag);
         prefs = activity.getSharedPreferences("tuesdays",Context.MODE_PRIVATE);
         Long showCount = prefs.getLong(tagTemp,0L);
         return showCount;
+    }
+
+    /**
+     * Returns today's click counter key for this tag.
+     */
+    private static String clickKey(String adTag){
+        // java.sql.Date.toString gives yyyy-mm-dd in the local time zone. With dashes removed the
+        // key is "collecting" + YYYYMMDD + tag.
+        return "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + adTag;
+    }
+
+    /**
+     * Counts one click for this tag and one for the daily total tag.
+     */
+    private static void countClick(String adTag){
+        // Each click is counted twice: under today's key for this ad's tag, and under today's key
+        // for the tag stored as "pepper", which gives a daily total. Both reads go to prefs, not
+        // to the editor, so a "pepper" tag equal to adTag is counted once.
+        SharedPreferences.Editor editor = prefs.edit();
+        String tagTemp;
+        tagTemp = clickKey(adTag);
+        editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp, 0));
+        tagTemp = clickKey(prefs.getString("pepper", emptyString));
+        editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp, 0));
+        editor.apply();
+        // prefs is re-read from the shared static activity, because any call may have replaced
+        // it.
+        prefs = currentActivity.getSharedPreferences("tuesdays", Context.MODE_PRIVATE);
     }
 
     /**
@@ -198,19 +226,7 @@
                     }
                     public void onAdOpened(){}
                     public void onAdLeftApplication(){
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String tagTemp;
-                        // Each click is counted twice: under today's key for this ad's tag, and
-                        // under today's key for the tag stored as "pepper", which gives a daily
-                        // total.
-                        tagTemp = "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + timedAdTag;
-                        editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp, 0));
-                        tagTemp = "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + prefs.getString("pepper", emptyString);
-                        editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp, 0));
-                        editor.apply();
-                        // prefs is re-read from the shared static activity, because any call may
-                        // have replaced it.
-                        prefs = currentActivity.getSharedPreferences("tuesdays", Context.MODE_PRIVATE);
+                        countClick(timedAdTag);
                     }
                 });// end of the ad listener method
                 Ads.adMobAd.loadAd(adRequest);
@@ -255,14 +271,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         // count the click under today's date (dashes removed) and the tag
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String tagTemp;
-                        tagTemp = "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + timedAdTag;
-                        editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp,0));
-                        tagTemp = "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + prefs.getString("pepper",emptyString);
-                        editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp,0));
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("tuesdays", Context.MODE_PRIVATE);
+                        countClick(timedAdTag);
 
                     }
 
@@ -305,28 +314,13 @@
                             // Completed and errored Unity ads both add to the "collecting"
                             // counters. Skipped ads add nothing.
                             if( finishState == UnityAds.FinishState.COMPLETED){
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String tagTemp;
-                                tagTemp = "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + timedAdTag;
-                                editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp,0));
-                                tagTemp = "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + prefs.getString("pepper",emptyString);
-                                editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp,0));
-                                editor.apply();
-                                prefs = currentActivity.getSharedPreferences("tuesdays", Context.MODE_PRIVATE);
-
+                                countClick(timedAdTag);
                             }
                             else if( finishState == UnityAds.FinishState.SKIPPED){
 
                             }
                             else if( finishState == UnityAds.FinishState.ERROR){
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String tagTemp;
-                                tagTemp = "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + timedAdTag;
-                                editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp,0));
-                                tagTemp = "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + prefs.getString("pepper",emptyString);
-                                editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp,0));
-                                editor.apply();
-                                prefs = currentActivity.getSharedPreferences("tuesdays", Context.MODE_PRIVATE);
+                                countClick(timedAdTag);
                             }
                         }
 
@@ -403,14 +397,7 @@
                         }
 
                     public void onAdLeftApplication(){
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String tagTemp;
-                        tagTemp = "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + preloadAdTag;
-                        editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp, 0));
-                        tagTemp = "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + prefs.getString("pepper", emptyString);
-                        editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp, 0));
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("tuesdays", Context.MODE_PRIVATE);
+                        countClick(preloadAdTag);
                     }
                 });// end of the ad listener method
                 preloadedAdMobAd.loadAd(adRequest);
@@ -447,14 +434,7 @@
                     @Override
                     public void onAdClicked(Ad ad) {
 //                         count the click under today's date (dashes removed) and the tag
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String tagTemp;
-                        tagTemp = "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + preloadAdTag;
-                        editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp,0));
-                        tagTemp = "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + prefs.getString("pepper",emptyString);
-                        editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp,0));
-                        editor.apply();
-                        prefs = currentActivity.getSharedPreferences("tuesdays", Context.MODE_PRIVATE);
+                        countClick(preloadAdTag);
 
                     }
 
@@ -496,28 +476,13 @@
                         @Override
                         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                             if(finishState == UnityAds.FinishState.COMPLETED){
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String tagTemp;
-                                tagTemp = "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + preloadAdTag;
-                                editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp,0));
-                                tagTemp = "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + prefs.getString("pepper",emptyString);
-                                editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp,0));
-                                editor.apply();
-                                prefs = currentActivity.getSharedPreferences("tuesdays", Context.MODE_PRIVATE);
-
+                                countClick(preloadAdTag);
                             }
                             else if( finishState == UnityAds.FinishState.SKIPPED){
 
                             }
                             else if( finishState == UnityAds.FinishState.ERROR){
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String tagTemp;
-                                tagTemp = "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + preloadAdTag;
-                                editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp,0));
-                                tagTemp = "collecting" + (new Date(System.currentTimeMillis())).toString().replace(dash, emptyString) + prefs.getString("pepper",emptyString);
-                                editor.putLong(tagTemp, 1 + prefs.getLong(tagTemp,0));
-                                editor.apply();
-                                prefs = currentActivity.getSharedPreferences("tuesdays", Context.MODE_PRIVATE);
+                                countClick(preloadAdTag);
                             }
                         }
 
